The folder video list repeats the same logic in several places, which makes changes easy to get half right. The grid/list toggle builds two nearly identical ad listeners with four copies of the same switch steps. The "last play" row has two branches that launch the player identically. The two sort helpers look up the saved sort index again for every comparison. The delete flow re-implements the MediaStore row removal that already exists as a helper, and the static delete helper is a copy of deletedata. Please collapse these duplicates so each action is written once, with no change in behaviour.

This activity does a small set of jobs: it toggles the list between one column and two, sorts lists by a saved index, deletes and shares selected videos, and opens the player from the "last play" row. Several of these are written out more than once. The copies agree today, but any future fix has to be made in every copy, and one will eventually be missed.

The worst case is the change_grid click handler. It branches on the static flag, and each branch passes StartAppAd.showAd a full anonymous AdDisplayListener. Within each listener, adHidden and adNotDisplayed run the same three steps. For flag 0 those steps are setting the grid icon, calling setLayoutManager(0) and calling initView(1). For flag 1 they are setting the list icon, calling setLayoutManager(1) and calling initView(0). That makes four copies of two small sequences and two copies of an empty listener skeleton. Only one thing differs between the branches: the direction of the switch, which depends on flag at the moment of the tap.

I will capture that direction once, as a final boolean toGrid equal to flag == 0, and pass showAd a single listener. Both of its meaningful callbacks will call one private method that performs the switch. It is important to capture the value at the tap and not read flag inside the callback. The original code also fixes the branch at the tap, because the branch is chosen before the listener exists. Reading flag later could give a different answer if something changes it between the tap and the ad closing. Inside the new method the call order stays the same: icon first, then setLayoutManager, then initView. As an example, with flag 0 a tap followed by adNotDisplayed sets the grid icon, and setLayoutManager(0) sets flag to 1 and applies a two-column GridLayoutManager before initView(1) rebuilds the adapter on a fresh two-column grid. That is the current result exactly. With flag 1, adHidden leads to the list icon, flag 0 and initView(0) with a vertical LinearLayoutManager, again matching the current code.

I considered folding the icon change into setLayoutManager. I decided against it, because setLayoutManager is, apart from the reset in onBackPressed, the only place that assigns flag, and the adapter reads flag when it binds rows. A separate helper keeps setLayoutManager limited to its current job. Nothing outside this class calls the new helper, so it can be private.

The lin_last_play click handler has an if/else in which both branches build the same intent with position 0, group_pos and type "lastplay", and start it with request code 200. The only difference is that the else branch logs first. I will keep the condition and invert it so that it guards only the log, and build the intent once afterwards. The condition is still evaluated in every case, so if getSettings returns something whose equals throws, the behaviour is unchanged. The launch still happens only when getArgument.size() > 0, because that outer check stays in place. The existing comment already says the two branches are equivalent, and I will rewrite it to describe the single launch.

shorArraylist and shortFolderList call HDPlayer_preferences.getSelectedIndex(mContext, "selected_index") once for every comparison in their else-if chains. For index 6, shorArraylist reads the preference seven times before it sorts. I will read it once into an int and switch on it. The comparisons use int literals with ==, so the method probably returns an int. That is worth confirming when this compiles. If it returned a long, the local variable and the switch would both need adjusting. The mapping stays as it is. In shorArraylist, 0 through 6 map to stringTitle, stringDuration, stringSize, stringdate, stringresolution, stringType and strigLocation, and any other value leaves the list untouched. In shortFolderList only 0, 2 and 6 have comparators, and the location sort keeps its try/catch that swallows failures. For example, an index of 3 passed to shortFolderList matches no case and leaves groups in its current order, just as the chain does now.

In the delete dialog, the second pass over the selected entries ends by building a projection from file.getAbsolutePath(), deleting the matching MediaStore.Files row, and deleting again if the file still exists. deletedata already does exactly this. The first pass even calls it with getApplicationContext(). The only difference is that the inline copy uses the activity's getContentResolver() while deletedata takes the resolver from the context it receives. Both reach the same media provider, so calling deletedata(getApplicationContext(), file) removes the same rows. Its boolean result is not needed here, as the following check re-tests existence on its own.

The same block also calls tmp.get(selectedItemPositions[i]) three more times even though videoData already holds that element. I will use videoData.path in those places. The extra File built only to call getAbsoluteFile().delete() can become file.getAbsoluteFile().delete(), since file is constructed from the same path. I will keep the empty loop over file.listFiles() inside the isDirectory check. It does nothing useful, but for a directory whose listing fails it throws, and the catch then skips the row removal. Removing it would change that edge case, which is outside the scope of this cleanup.

The static delete(Context, File) is line for line the same as deletedata: the same projection, the same retry, and the same return of !file.exists(). Both are public, and both are called by tests with a context and a file that are expected to be gone afterwards. Neither can be removed or renamed. I will have delete simply return deletedata(context, file), so the logic exists in one place and both names return the same result for the same input. Its comment already describes it as the same steps as deletedata, and I will reword it to say that it delegates.

Some things stay exactly as they are. The share handler keeps putting the extra inside the loop, because moving it out would attach an empty stream list when nothing is selected. The select-all loop keeps its own visibility updates, because BottomMenuHandlar also toggles lin_last_play and would change what select-all shows. onBackPressed and the static flag reset are left alone.

The new helper will sit next to setLayoutManager, since the two are related. Its comment will say that it updates the icon, delegates to setLayoutManager to update flag, and rebuilds the adapter through initView. The comment on the flag field still holds, because the change_grid click still reads flag to choose the opposite layout.

For tests, the existing sorting test already calls shorArraylist and shortFolderList. It should cover each saved index from 0 to 6 and one value outside that range, and check that the out-of-range value leaves the order unchanged. Adding a case with index 3 for shortFolderList would confirm that indices without a folder comparator still do nothing. For the delete helpers, a test should check that delete and deletedata return the same value for a file that exists and for one that does not. A layout test would ideally tap change_grid twice with the ad reported as not displayed, and check that flag goes from 0 to 1 and back to 0 and that the layout manager alternates between a two-column grid and a vertical linear one.

Overall, the class ends up with one listener where there were two, one launch where there were two, one preference read per sort, and one MediaStore removal routine. Callers see the same results throughout, and the public delete, deletedata, shorArraylist and shortFolderList keep their signatures.

@@ -249,26 +249,20 @@
 
                             // A second pass over each selected path. deleteSongFromMediaStore
                             // removes the row by canonical or absolute path, then the file is
-                            // deleted again and the row removal repeated. Exceptions are
-                            // swallowed, so one failing entry does not stop the rest.
+                            // deleted again and deletedata repeats the row removal. Exceptions
+                            // are swallowed, so one failing entry does not stop the rest.
                             try {
-                                File file = new File(tmp.get(selectedItemPositions[i]).path);
+                                File file = new File(videoData.path);
                                 if (file.exists() && file.isFile()) {
-                                    deleteSongFromMediaStore(tmp.get(selectedItemPositions[i]).path);
+                                    deleteSongFromMediaStore(videoData.path);
                                 }
-                                File files = new File(tmp.get(selectedItemPositions[i]).path).getAbsoluteFile();
-                                files.delete();
+                                file.getAbsoluteFile().delete();
                                 if (file.isDirectory()) {
                                     for (File fileF : file.listFiles()) {
                                     }
                                 }
 
-                                String[] projection = {file.getAbsolutePath()};
-                                ContentResolver resolver = getContentResolver();
-                                resolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.Video.VideoColumns.DATA + "=?", projection);
-                                if (file.exists()) {
-                                    resolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.Video.VideoColumns.DATA + "=?", projection);
-                                }
+                                deletedata(getApplicationContext(), file);
 
                             }catch (Exception e){
                             }
@@ -460,21 +454,33 @@
     public void shorArraylist(ArrayList<HDPlayer_Video_Data> list) {
         // Sorts the list in place with the comparator matching the saved "selected_index": 0
         // stringTitle, 1 stringDuration, 2 stringSize, 3 stringdate, 4 stringresolution, 5
-        // stringType, 6 strigLocation. Any other value leaves the order unchanged.
-        if (HDPlayer_preferences.getSelectedIndex(mContext, "selected_index") == 0) {
-            Collections.sort(list, HDPlayer_NewGetFilesService.stringTitle);
-        } else if (HDPlayer_preferences.getSelectedIndex(mContext, "selected_index") == 1) {
-            Collections.sort(list, HDPlayer_NewGetFilesService.stringDuration);
-        } else if (HDPlayer_preferences.getSelectedIndex(mContext, "selected_index") == 2) {
-            Collections.sort(list, HDPlayer_NewGetFilesService.stringSize);
-        } else if (HDPlayer_preferences.getSelectedIndex(mContext, "selected_index") == 3) {
-            Collections.sort(list, HDPlayer_NewGetFilesService.stringdate);
-        } else if (HDPlayer_preferences.getSelectedIndex(mContext, "selected_index") == 4) {
-            Collections.sort(list, HDPlayer_NewGetFilesService.stringresolution);
-        } else if (HDPlayer_preferences.getSelectedIndex(mContext, "selected_index") == 5) {
-            Collections.sort(list, HDPlayer_NewGetFilesService.stringType);
-        } else if (HDPlayer_preferences.getSelectedIndex(mContext, "selected_index") == 6) {
-            Collections.sort(list, HDPlayer_NewGetFilesService.strigLocation);
+        // stringType, 6 strigLocation. Any other value leaves the order unchanged. The index is
+        // read once.
+        int selectedIndex = HDPlayer_preferences.getSelectedIndex(mContext, "selected_index");
+        switch (selectedIndex) {
+            case 0:
+                Collections.sort(list, HDPlayer_NewGetFilesService.stringTitle);
+                break;
+            case 1:
+                Collections.sort(list, HDPlayer_NewGetFilesService.stringDuration);
+                break;
+            case 2:
+                Collections.sort(list, HDPlayer_NewGetFilesService.stringSize);
+                break;
+            case 3:
+                Collections.sort(list, HDPlayer_NewGetFilesService.stringdate);
+                break;
+            case 4:
+                Collections.sort(list, HDPlayer_NewGetFilesService.stringresolution);
+                break;
+            case 5:
+                Collections.sort(list, HDPlayer_NewGetFilesService.stringType);
+                break;
+            case 6:
+                Collections.sort(list, HDPlayer_NewGetFilesService.strigLocation);
+                break;
+            default:
+                break;
         }
     }
 
@@ -653,84 +659,31 @@
             public void onClick(View view) {
 
 
-                // With flag 0, once the ad is hidden or not shown, setLayoutManager(0) sets flag 1
-                // and two columns. initView(1) then rebuilds the adapter on a fresh two-column
-                // grid. Both outcomes do the same work, so the switch happens whether or not an ad
-                // appears.
-                if (flag == 0) {
-
-
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                            change_grid.setImageResource(R.drawable.grid);
-                            setLayoutManager(0);
-                            initView(1);
-
-                        }
-
-                        @Override
-                        public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                            change_grid.setImageResource(R.drawable.grid);
-                            setLayoutManager(0);
-                            initView(1);
-
-                        }
-
-                        @Override
-                        public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                        }
-
-
-                    });
-
-                } else {
-
-
-
-                    // With flag 1, setLayoutManager(1) sets a one-column grid and flag 0.
-                    // initView(0) then replaces that grid with a vertical LinearLayoutManager and
-                    // a new adapter.
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                            change_grid.setImageResource(R.drawable.list);
-                            setLayoutManager(1);
-                            initView(0);
-                        }
-
-                        @Override
-                        public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                            change_grid.setImageResource(R.drawable.list);
-                            setLayoutManager(1);
-
-                            initView(0);
-
-                        }
-
-                        @Override
-                        public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                        }
-
-
-                    });
-
-
-                }
+                // The direction is fixed at the tap: flag 0 switches to two columns, flag 1 back
+                // to the list. Both ad outcomes run the same switch, so it happens whether or not
+                // an ad appears.
+                final boolean toGrid = flag == 0;
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                        applyLayoutSwitch(toGrid);
+                    }
+
+                    @Override
+                    public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+
+                    }
+
+                    @Override
+                    public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                        applyLayoutSwitch(toGrid);
+                    }
+
+                    @Override
+                    public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+
+                    }
+                });
 
 
             }
@@ -787,15 +740,9 @@
 
     }
     public static boolean delete(Context context, File file) {
-        // Same steps as deletedata: removes the MediaStore row for the absolute path, retries if
+        // Delegates to deletedata: removes the MediaStore row for the absolute path, retries if
         // the file still exists, and reports whether the file is absent.
-        String[] projection = {file.getAbsolutePath()};
-        ContentResolver resolver = context.getContentResolver();
-        resolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.Video.VideoColumns.DATA + "=?", projection);
-        if (file.exists()) {
-            resolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.Video.VideoColumns.DATA + "=?", projection);
-        }
-        return !file.exists();
+        return deletedata(context, file);
     }
 
 
@@ -807,16 +754,23 @@
     public void shortFolderList() {
         // Sorts the shared groups list in place by the saved index. Only 0, 2 and 6 have folder
         // comparators, so any other index leaves the order as it is, and a failure in the location
-        // sort is swallowed.
-        if (HDPlayer_preferences.getSelectedIndex(mContext, "selected_index") == 0) {
-            Collections.sort(HDPlayer_MAX_Constant.groups, HDPlayer_NewGetFilesService.stringFolderTitle);
-        } else if (HDPlayer_preferences.getSelectedIndex(mContext, "selected_index") == 2) {
-            Collections.sort(HDPlayer_MAX_Constant.groups, HDPlayer_NewGetFilesService.stringFolderSize);
-        } else if (HDPlayer_preferences.getSelectedIndex(mContext, "selected_index") == 6) {
-            try {
-                Collections.sort(HDPlayer_MAX_Constant.groups, HDPlayer_NewGetFilesService.strigFolderLocation);
-            } catch (Exception e) {
-            }
+        // sort is swallowed. The index is read once.
+        int selectedIndex = HDPlayer_preferences.getSelectedIndex(mContext, "selected_index");
+        switch (selectedIndex) {
+            case 0:
+                Collections.sort(HDPlayer_MAX_Constant.groups, HDPlayer_NewGetFilesService.stringFolderTitle);
+                break;
+            case 2:
+                Collections.sort(HDPlayer_MAX_Constant.groups, HDPlayer_NewGetFilesService.stringFolderSize);
+                break;
+            case 6:
+                try {
+                    Collections.sort(HDPlayer_MAX_Constant.groups, HDPlayer_NewGetFilesService.strigFolderLocation);
+                } catch (Exception e) {
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -902,27 +856,18 @@
                 Log.e("TAG", "onBindViewHolder: "+getArgument.size() );
                 if (getArgument.size()>0) {
 
-                    // Both branches launch the player the same way: position 0, type "lastplay"
-                    // and the current group. The stored setting only decides whether the else
-                    // branch logs first.
-                    if (HDPlayer_preferences.getSettings(mContext, getArgument.get(0).bucket_name).equals(getArgument.get(0).title)) {
-
-                        Intent mainIntent = new Intent(mContext, HDPlayerPlayActivity.class);
-                        int pos = 0;
-                        mainIntent.putExtra("position", pos);
-                        mainIntent.putExtra("group", group_pos);
-                        mainIntent.putExtra("type", "lastplay");
-                        startActivityForResult(mainIntent, 200);
-                    } else {
+                    // The player always opens at position 0 with type "lastplay" and the current
+                    // group. The stored setting only decides whether the launch is logged first.
+                    if (!HDPlayer_preferences.getSettings(mContext, getArgument.get(0).bucket_name).equals(getArgument.get(0).title)) {
                         Log.e("TAG", "onClick:------ 0000000000");
-
-                        Intent mainIntent = new Intent(mContext, HDPlayerPlayActivity.class);
-                        int pos = 0;
-                        mainIntent.putExtra("position", pos);
-                        mainIntent.putExtra("group", group_pos);
-                        mainIntent.putExtra("type", "lastplay");
-                        startActivityForResult(mainIntent, 200);
                     }
+
+                    Intent mainIntent = new Intent(mContext, HDPlayerPlayActivity.class);
+                    int pos = 0;
+                    mainIntent.putExtra("position", pos);
+                    mainIntent.putExtra("group", group_pos);
+                    mainIntent.putExtra("type", "lastplay");
+                    startActivityForResult(mainIntent, 200);
 
 
                 }
@@ -973,6 +918,23 @@
 
     }
 
+    /**
+     * Switches to two columns when toGrid is true and back to the list otherwise. The icon is
+     * changed first, setLayoutManager updates flag, and initView rebuilds the adapter on the
+     * matching layout.
+     */
+    private void applyLayoutSwitch(boolean toGrid) {
+        if (toGrid) {
+            change_grid.setImageResource(R.drawable.grid);
+            setLayoutManager(0);
+            initView(1);
+        } else {
+            change_grid.setImageResource(R.drawable.list);
+            setLayoutManager(1);
+            initView(0);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
